The statistics component contains two pieces of logic written out twice. Finding the best and the worst solve of a window is done by two near-identical scans that differ only in the direction of the comparison, and filling a short list of average types from the defaults is spelled out in both setAverage and padAverages. A tie rule or fallback corrected in one copy can easily be missed in the other. Each rule should exist once, with no change in results: the earliest of equal solves still wins, and missing slots get the same defaults.

Two rules in this class are each written twice. The first is how to pick an extreme solve out of a window, the second is how to top up a list of average types. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change, and the measure of success is that nobody outside the class can tell the difference.

The window code takes the minimum first. It opens an iterator, throws NoSuchElementException if there is nothing in it, takes the first element as candidate, and replaces the candidate whenever min.compareTo(next) > 0. Then it does all of that again for the maximum, with other variable names and max.compareTo(next) < 0. The sign of that one comparison is the only real difference between the two blocks, and it is hard to spot among so many repeated lines.

The explicit hasNext checks add nothing either. Both scans sit under a test that solves is not empty, so neither throw can be reached through this path. Even without that test, calling next() on an exhausted iterator already raises NoSuchElementException by the contract of Iterator. I can therefore drop the checks together with the import, which has no other purpose once the throws are gone.

I fold the scans into a private findExtreme(solves, smallest). It keeps the candidate on the left of compareTo, exactly as now, and only the test on the result depends on the flag: order > 0 when looking for the smallest, order < 0 when looking for the largest. Both calls stay inside the same try block, in the same sequence, best before worst, so a failure in a comparison or a cast still surfaces at the same point as before.

Collections.min and Collections.max are the obvious alternative, and they would be shorter still. I decide against them because their documentation does not say which of several equal elements is returned, while the present comments promise the earliest one explicitly. They are also free to call compareTo with the operands the other way round. A small loop of our own states the tie rule in its comment and keeps the operand order, which suits a change that must not alter results.

Take a window whose solves compare as 12, 10, 10, 15, 15. Today the minimum scan starts at 12, moves to the first 10 and stays there, because comparing 10 with 10 is not greater than zero. The maximum scan starts at 12, ignores both tens, moves to the first 15 and stays. With findExtreme the candidates move through the same steps: order is positive once for the smallest, at the first 10, and negative once for the largest, at the first 15. Best is the solve at position 1 and worst the one at position 3, both ways.

The second duplicate is the top-up loop. setAverage grows items while items.size() <= index, and padAverages grows result while result.size() < 2. Inside, both ask defaultAverages for the entry at the current size, fall back to its last entry when getOrNull gives null, and append what they got. The only thing that varies is the size they aim for, so that becomes the parameter of a private fillFromDefaults(items, size).

For padAverages the target is simply 2. For setAverage the condition size <= index is the same as size < index + 1, so it passes index + 1. That off-by-one is the part I want to be most careful about: passing index alone would leave the list one entry short, and the items.get(index) that follows would then fail for any position just past the end.

The comment on setAverage already gives a useful example: index 3 on [Ao5, Ao12]. The current loop runs while the size is 2 and then 3, appends Ao12 both times, and stops at four entries. With a target of 4 the shared loop runs at those same two sizes, makes the same two lookups and ends with [Ao5, Ao12, Ao12, Ao12]. For index 0 on a two-entry list, the old condition 2 <= 0 and the new condition 2 < 1 are both false, so nothing is appended.

I considered having setAverage call padAverages in place of its own loop, since that method already knows about the defaults. That does not work: it finishes with take(result, 2), so a position of 2 or more would never exist to be read or set, and the call would throw where today it quietly changes nothing. Sharing only the growth step keeps the trimming where it belongs, and padAverages still makes its own mutable copy before filling, so the caller's list is not touched.

Callers need no attention. setAverage is called elsewhere with index 0, and padAverages is called statically with a lineChartAverages list; both keep their names, parameters and return types. The two new methods are private, so they add nothing that other classes could come to depend on, and computing the window still yields one StatisticsSolve for best and one for worst.

Tests should pin the things a merge like this could break. For windows, I would check one with tied minimums and tied maximums and assert by identity that the earliest of each is chosen, and one with a single solve, where best and worst are the same object. For padding, an empty list, a one-entry list and a three-entry list through padAverages cover the fill and the trim, and setAverage with index 3 confirms that a position past the end is still accepted without an exception.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AverageComponent extends StatefulComponent implements ListState {
@@ -113,35 +112,9 @@
                     List solves = kotlin.collections.CollectionsKt.toList((Iterable) statistics.solves.subList(boundIndex - sessionId, boundIndex));
                     if (!solves.isEmpty()) {
                         try {
-                            // Minimum by compareTo; only a strictly smaller solve replaces the
-                            // candidate, so the earliest of several equal solves is kept as best.
-                            Iterator minIterator = solves.iterator();
-                            if (!minIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Comparable min = (Comparable) minIterator.next();
-                            while (minIterator.hasNext()) {
-                                Comparable next = (Comparable) minIterator.next();
-                                if (min.compareTo(next) > 0) {
-                                    min = next;
-                                }
-                            }
-                            StatisticsSolve best = (StatisticsSolve) min;
-
-                            // Same scan for the maximum; only a strictly larger solve replaces it,
-                            // so ties keep the earliest as worst.
-                            Iterator maxIterator = solves.iterator();
-                            if (!maxIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Comparable max = (Comparable) maxIterator.next();
-                            while (maxIterator.hasNext()) {
-                                Comparable next = (Comparable) maxIterator.next();
-                                if (max.compareTo(next) < 0) {
-                                    max = next;
-                                }
-                            }
-                            StatisticsSolve worst = (StatisticsSolve) max;
+                            // ties keep the earliest solve, for best and for worst alike
+                            StatisticsSolve best = findExtreme(solves, true);
+                            StatisticsSolve worst = findExtreme(solves, false);
 
                             // The slice was copied by toList, so later changes to
                             // statistics.solves do not alter the list held by the returned model.
@@ -157,6 +130,24 @@
     }
 
     /**
+     * Returns the smallest or the largest solve by compareTo. Only a strictly smaller or strictly
+     * larger solve replaces the candidate, so the earliest of several equal solves is returned.
+     * The list must not be empty.
+     */
+    private static StatisticsSolve findExtreme(List solves, boolean smallest) {
+        Iterator iterator = solves.iterator();
+        Comparable extreme = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable next = (Comparable) iterator.next();
+            int order = extreme.compareTo(next);
+            if (smallest ? order > 0 : order < 0) {
+                extreme = next;
+            }
+        }
+        return (StatisticsSolve) extreme;
+    }
+
+    /**
      * Replaces the average type at position index, then keeps only the first two entries, so an
      * index of 2 or more never changes the stored setting. Example: index 3 on [Ao5, Ao12] pads to
      * [Ao5, Ao12, Ao12, Ao12] and sets position 3. padAverages then trims it back to [Ao5, Ao12],
@@ -168,14 +159,7 @@
         List oldTypes = padAverages(AppGlobals.instance.timerSetting.lineChartAverages);
         List items = kotlin.collections.CollectionsKt.toMutableList((Collection) oldTypes);
 
-        while (items.size() <= index) {
-            AverageType next = (AverageType) kotlin.collections.CollectionsKt.getOrNull(defaultAverages, items.size());
-            if (next == null) {
-                next = (AverageType) kotlin.collections.CollectionsKt.last(defaultAverages);
-            }
-
-            items.add(next);
-        }
+        fillFromDefaults(items, index + 1);
 
         if (items.get(index) != average) {
             items.set(index, average);
@@ -202,15 +186,23 @@
         List result = kotlin.collections.CollectionsKt.toMutableList(empty ? defaultAverages : collection);
 
         // always keep exactly two average types
-        while (result.size() < 2) {
-            AverageType next = (AverageType) kotlin.collections.CollectionsKt.getOrNull(defaultAverages, result.size());
+        fillFromDefaults(result, 2);
+
+        return kotlin.collections.CollectionsKt.take(result, 2);
+    }
+
+    /**
+     * Appends to items until it holds at least size entries. Each new entry is the default for its
+     * position, or the last default once the position is past the end of defaultAverages.
+     */
+    private static void fillFromDefaults(List items, int size) {
+        while (items.size() < size) {
+            AverageType next = (AverageType) kotlin.collections.CollectionsKt.getOrNull(defaultAverages, items.size());
             if (next == null) {
                 next = (AverageType) kotlin.collections.CollectionsKt.last(defaultAverages);
             }
-            result.add(next);
-        }
-
-        return kotlin.collections.CollectionsKt.take(result, 2);
+            items.add(next);
+        }
     }
 
     /**
